Frame-sized popups and containers can only be sized at two fixed proportions of the screen: width over 1.20 or 1.10, height over 1.75. A screen that needs a different proportion has to copy the sizing logic by hand, including the caching of the screen dimensions. Callers should be able to size a frame-hosted view by any positive width and height divisors. Existing sizes must stay exactly as they are.

Today setFrameLayoutSize and setFrameLayoutSizeWide are nearly identical. Each stores getScreenWidth into APIUtil.screenWidth and getScreenHeight into APIUtil.screenHeight. Each then divides them by hard-coded doubles and applies new FrameLayout.LayoutParams. Apart from the view parameter type (View in one, LinearLayout in the other), the only difference is the width divisor: 1.20 in one and 1.10 in the other, with 1.75 for the height in both. A third proportion would mean a third copy of the same six lines. A caller that skips the helpers and builds its own params would also skip refreshing APIUtil.screenHeight, which setPagerSize later reads.

I want one public overload of setFrameLayoutSize that takes the view plus a width divisor and a height divisor, and does the cache refresh and the params construction once. The two existing methods become one-line delegations with their current constants. Because the arithmetic is the same expression with the same double values, the results cannot drift. For 1080 by 1920, setFrameLayoutSize still gives 900 by 1097 and setFrameLayoutSizeWide still gives 981 by 1097. The gallery dialog and the gallery loading task call setFrameLayoutSize(context, layout), and they keep the two-argument signature and behaviour. With the new overload and divisors 1.5 and 2, the same screen gives 720 by 960.

I choose divisors over target fractions such as 0.8, because every sizing method here is already written as a division (1.20, 1.75, 2.75, 1.3, 3). Callers can then carry the same numbers over directly. The overload takes a plain View, as the two-argument setFrameLayoutSize does. setFrameLayoutSizeWide passes its LinearLayout through without any cast.

The edge case is a divisor of zero or less. A double division by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which would become a huge layout size. A negative divisor gives a negative size that clashes with the MATCH_PARENT and WRAP_CONTENT sentinels. So the new overload throws IllegalArgumentException when either divisor is not positive. The two delegating methods always pass positive constants, so they can never reach that check. The setPagerSize documentation says the height cache is filled only by "the two setFrameLayoutSize methods", and that is no longer exact. I reword it so it covers setFrameLayoutSizeWide and both setFrameLayoutSize overloads.

A test should check several things. On a 1080 by 1920 display, the two-argument setFrameLayoutSize still yields 900 by 1097 FrameLayout params. setFrameLayoutSizeWide still yields 981 by 1097. The new overload with 1.5 and 2 yields 720 by 960, and it leaves APIUtil.screenHeight at 1920 so a following setPagerSize gets 698 for its height. Divisors of 0 or of -1 should throw before the view's layout params are touched.

@@ -71,8 +71,8 @@
 	}
 	 
 	/**
-	 * The height comes from APIUtil.screenHeight, which only the two setFrameLayoutSize methods
-	 * fill. Example: 1080 and 1920 give 900 x 698.
+	 * The height comes from APIUtil.screenHeight, which only setFrameLayoutSizeWide and the
+	 * setFrameLayoutSize overloads fill. Example: 1080 and 1920 give 900 x 698.
 	 */
 	public static void setPagerSize( Context context, ViewPager pager){    
 		final int width = (int) (APIUtil.screenWidth / 1.20); 
@@ -95,10 +95,24 @@
 	{
 		// Width is the cached screen width over 1.20 and height the freshly read height over 1.75;
 		// for 1080 by 1920 that is 900 by 1097.
+		setFrameLayoutSize(context, view, 1.20, 1.75);
+	}
+	
+	/**
+	 * Sizes the view with FrameLayout params: the cached screen width over widthDenominator and
+	 * the freshly read screen height over heightDenominator. Both APIUtil caches are refreshed.
+	 * Example: 1080 by 1920 with 1.5 and 2 gives 720 by 960. A denominator of zero or less throws
+	 * IllegalArgumentException.
+	 */
+	public static void setFrameLayoutSize(Context context, View view, double widthDenominator, double heightDenominator)
+	{
+		if(widthDenominator <= 0 || heightDenominator <= 0){
+			throw new IllegalArgumentException("denominators must be positive");
+		}
 		APIUtil.screenWidth = getScreenWidth(context);
 		APIUtil.screenHeight = getScreenHeight(context);
-		final int width = (int) (APIUtil.screenWidth / 1.20);
-		final int height = (int) (APIUtil.screenHeight / 1.75);
+		final int width = (int) (APIUtil.screenWidth / widthDenominator);
+		final int height = (int) (APIUtil.screenHeight / heightDenominator);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		view.setLayoutParams(params);
 	}
@@ -171,13 +185,8 @@
 	
 	public static void setFrameLayoutSizeWide(Context context, LinearLayout view)
 	{
-		APIUtil.screenWidth = getScreenWidth(context);
-		APIUtil.screenHeight = getScreenHeight(context);
 		// Wider variant: 1080 by 1920 gives 981 by 1097, and both caches are refreshed.
-		final int width = (int) (APIUtil.screenWidth / 1.10);
-		final int height = (int) (APIUtil.screenHeight / 1.75);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-		view.setLayoutParams(params);
+		setFrameLayoutSize(context, view, 1.10, 1.75);
 	}
 	
 	public static void setListMatchWrap(Context context, ListView view)
